Profile and edit-profile links are built from whatever login, action and project id the caller passes. When one of these is null, empty or contains & or =, the link still comes out looking normal, for example ending in login=null. The fault only shows later, when someone follows it, and nothing records which page produced it. Please have such links leave a warning in the log that says which link and parameter are affected, what is wrong and which page was being served. Keep logins and other values out of the log. The returned links must not change.

The comment on getDisplayMemberProfileURL already states the rule: login and action go in as given, with no URL encoding, so callers must pass values without & or =, and a null login ends up as the text "null". Nothing enforces or reports that. A caller that breaks the rule gets a well-formed string back, and the mistake only surfaces on a later request, by which time the page that built the link is no longer involved. This is the right moment to record it, because both the bad value and the request are at hand.

I want a warning, not a failure. Throwing on a null login would turn a page with one dead link into a page that does not render, and callers probably rely on always getting a string. Encoding the values would alter the links for callers that may already encode them. So the string is built exactly as today, and the only new outcome is a log record. java.util.logging is enough for this and brings in no new library.

The check is the same for every value, so it belongs in one private helper, warnIfUnusable, which takes the request, the use case, the parameter name and the value. It separates three cases: null, empty, and containing & or =. I include empty although the comment does not mention it, because login= identifies nobody and is just as hard to trace afterwards. I do not go further and judge spaces or other characters, since the stated rule says nothing about them and a noisy warning would soon be ignored.

Take a null login with action DISPLAY and layout 312. Today the link ends in &ACTION=DISPLAY&LAYOUT=312&login=null and nothing else happens. With the check the link is identical, and if the servlet path is /main/list.html the log gets "Link to DisplayMemberProfile built from a bad value: login is null (page: /main/list.html)". With login "u1" the link ends in login=u1 both before and after, and nothing is logged.

The message must not repeat the value. A login identifies a member, and it is not needed to find the faulty code: the use case, the parameter name, the kind of problem and the page are enough. For the page I use getServletPath, which leaves out the query string, so values from the current request do not slip into the log that way either. The request can also be null: MemberArtifactFactory already asks for the member activation link with a null request, so the same habit may well exist for profile links. The helper therefore writes "unknown" for the page in that case, because a diagnostic must not introduce an exception of its own.

Where to call it matters, to avoid reporting a fault twice. getDisplayProjectMemberProfileURL gets its first part from getDisplayMemberProfileURL, which checks login and action, so the project method should check only the project id. A project id of null with login "u1" gives a link ending in &login=u1&PROJECT_ID=null as now, plus one warning about PROJECT_ID. The three-argument getEditMemberProfileURL gets its own pair of checks under the name EditProfile. If login and action are both bad, there are two warnings, which is what I want, since they are separate mistakes.

Two comments need attention. The file header says that only the constant base paths are shared; a static logger makes that untrue, so it should mention the logger as well. The conclusion that methods may be called in any order still holds. The comment on the display method should say that bad values are now logged, so a reader who finds the rule also learns how a breach shows up.

A test should attach a handler to the logger and pin down that a null, an empty and an "a&b" login each give one warning and the same link as before, that "u1" gives none, and that "a&b" does not appear in the message. It should also cover a null request, and a null project id with a good login giving exactly one warning. One cost remains: a page that lists many members with missing logins will log one warning per link. I accept that, since each is a genuinely broken link.

@@ -3,10 +3,12 @@
  * base?USE_CASE=name&ACTION=value, with layout, login or project parameters added as needed. Most
  * methods append onto one of the fixed base paths. The project and popup profile methods reuse
  * getDisplayMemberProfileURL, and the two-argument edit method reuses the three-argument one. The
- * admin profile URL is handed to AdminUrlFactory. Only the constant base paths are shared, so the
- * methods may be called in any order.
+ * admin profile URL is handed to AdminUrlFactory. Only the constant base paths and the logger are
+ * shared, so the methods may be called in any order.
  */
 package com.ellavia.memui.ui;
+
+import java.util.logging.Logger;
 
 import com.ellavia.memui.usecase.MemberConstants;
 import com.bravoria.admin.util.AdminUrlFactory;
@@ -27,6 +29,30 @@
    /** The base URL for admin UI */
    protected static final String baseAdminURL = "/admin/cata.html?";
 
+   /** Receives a warning for each link built from a value that cannot work. */
+   private static final Logger logger = Logger.getLogger(MemUI.class.getName());
+
+   /**
+    * Logs a warning if a value that goes into a link is null, empty or contains & or =. The link
+    * itself is not affected. The value is kept out of the message, as it may be a member's login.
+    * The request may be null; the page is then given as "unknown".
+    */
+   private static void warnIfUnusable(HttpServletRequest request, String useCase, String parameter, String value){
+      String problem = null;
+      if (value == null)
+         problem = "is null";
+      else if (value.length() == 0)
+         problem = "is empty";
+      else if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)
+         problem = "contains & or =";
+
+      if (problem != null) {
+         String page = (request == null) ? "unknown" : request.getServletPath();
+         logger.warning("Link to " + useCase + " built from a bad value: "
+                        + parameter + " " + problem + " (page: " + page + ")");
+      }
+   }
+
    /** Get Change Password URL */
    public static String getChangePasswordURL(HttpServletRequest request){
       // The result is always "/main/cata.html?USE_CASE=MemuiChangePassword&ACTION=DISPLAY"; the
@@ -81,8 +107,12 @@
     * Login and action are appended as given, with no URL encoding, so callers must pass values
     * without & or =, and a null login appends the text "null". The layout long is written in
     * decimal: layout 312 and login "u1" give "...&ACTION=DISPLAY&LAYOUT=312&login=u1".
+    * A login or action that is null, empty or contains & or = is logged as a warning.
     */
    public static String getDisplayMemberProfileURL(HttpServletRequest request, String login, String action, long layout){
+      warnIfUnusable(request, "DisplayMemberProfile", "login", login);
+      warnIfUnusable(request, "DisplayMemberProfile", MemberConstants.PARAMETER_ACTION, action);
+
       StringBuffer anURL = new StringBuffer();
       anURL.append(MemUI.baseURL)
            .append("USE_CASE")
@@ -104,6 +134,10 @@
    }
 
    public static String getEditMemberProfileURL(HttpServletRequest request, String login, String action){
+      // Login and action are appended as given here too, so bad values are logged.
+      warnIfUnusable(request, "EditProfile", "login", login);
+      warnIfUnusable(request, "EditProfile", MemberConstants.PARAMETER_ACTION, action);
+
       StringBuffer anURL = new StringBuffer();
       // The layout is always page 316 (PAGE_ID_PRE_MEMBER_EDIT_CHECK), whatever action is passed.
       anURL.append(MemUI.baseURL)
@@ -130,6 +164,8 @@
       // PROJECT_ID is appended after the login parameter: login "u1" and project "p7" give
       // "...&LAYOUT=312&login=u1&PROJECT_ID=p7".
       String url=getDisplayMemberProfileURL(request, login, "DISPLAY", MemberConstants.PAGE_ID_PROJECT_MEMBER_PROFILE_DISPLAY);
+      // The call above has already checked the login, so only the project id is left.
+      warnIfUnusable(request, "DisplayMemberProfile", "PROJECT_ID", projectId);
       return new StringBuffer().append(url)
                                .append("&")
                                .append("PROJECT_ID")
